Rows always start with room for 8 entries and can only double when an insert finds no free slot. Replacing a variable by a wide definition therefore copies the storage several times, although the number of incoming terms is known beforehand. Let code in the package state how many entries a row will hold, both when creating it and later, and have substitution use this so that it needs at most one enlargement in ordinary use. Slots vacated when a coefficient cancels out must count as room again. Coefficients, their order and usage counts must stay as they are.

The capacity of a row lives in ROW_SIZE, which starts at 8, and the only thing that raises it is an insert that has run out of slots. Both add and addOrUpdate carry the same block for that: insert is set to the old array length, ROW_SIZE is doubled, and the value, id and link arrays are each copied to the new length. That is sensible for a row that gains a term now and then. It is wasteful when many terms arrive together and their number is known.

Substitution is exactly that situation. It takes the coefficient of the replaced variable, removes that variable, asks the definition for its size, and then feeds the terms to addOrUpdate one at a time. The size is already in hand as definitionCurrentSize before the first term goes in, yet it only serves as the loop bound. The storage learns about the terms one by one and doubles whenever it is surprised.

A concrete case shows the cost. Take a row with 4 entries in its initial 8 slots, and replace one of them by a definition of 30 terms, none of which is in the row and none of whose products is negligible. After the removal 3 entries remain, so the row ends at 33. Under the present lines the capacity goes from 8 to 16, to 32 and to 64, because 33 entries do not fit in 32. That is three enlargements and nine array copies. With the room requested first, the request is 3 + 30 = 33, the larger of 16 and 33 is 33, and there is one enlargement with three copies.

So I want one operation that says how many entries the row should be able to hold, counting those already there. I call it reserve and keep it package-private, like the constructor. Substitution calls it, and a second constructor taking an expected size calls it too, for whoever creates a row that is known to be wide. The existing constructor keeps its signature and its 8 slots, so nobody who creates rows today has to change anything.

Raising the starting size of 8 for everyone would be simpler, but it makes every narrow row pay for the wide ones, and a sufficiently wide definition would still cause repeated doubling. Growing by a larger factor has the same flaw. The information exists at the point of substitution, so passing it on beats guessing a better constant.

The request made in substitute is an upper bound, not an exact count. Terms that the row already contains are merged and need no slot. If 6 entries remain and the definition has the same 6 variables, the request is 12 and the arrays go to 16, although 8 would have been enough. I accept that. Counting the truly new variables first would mean looking each one up in the row, just before addOrUpdate looks for it again. The excess does not build up with repeated substitutions either, since a request is always derived from the present entries and the incoming ones, never from the current capacity.

When the replaced variable has no entry, the value read for it is 0 and every product handed to addOrUpdate is 0 for finite coefficients. Asking for room then would enlarge the arrays for nothing, so substitute only reserves when the value differs from 0. The loop itself stays as it is, and so does the returned value.

The delicate part is the pair used and tail. The present growth block clears used and sets tail to the last old slot, so that appending resumes in the fresh part. That is right when the growth comes from an insert that found nothing free. With a request made ahead of time, the row may still be filling in order with tail somewhere in the middle, and moving tail to the old end would skip slots that have never held anything. The shared grow method therefore moves tail only when used is set, and otherwise leaves it alone.

For the two insert paths this gives the same result as before. If used is set, grow does what the block did. If it is not set, insert is tail + 1 and has reached the array length, so tail should already sit on the last slot and needs no adjustment. The worked case in the comment above the block in add still holds: insert is 8, capacity becomes 16, tail is 7 and then advances. Having the block in one method also means that reserve and the inserts cannot drift apart in how they treat these two fields.

Counting entries as a measure of room only works if dead slots can be found again. In addOrUpdate, when a sum cancels to zero, the entry is unlinked, tail may be pointed at its slot, and the counts drop, but the slot keeps the old variable id. The slot search goes by the value -1, as far as I can tell, so such a slot looks occupied. Say a coefficient of 2 receives -2: the entry disappears from the list, yet its slot stays lost and a later insert may enlarge the arrays while room is there. Setting the id to -1 in that branch makes the slot available again. It does not touch the list, because the links have already been moved past it.

There is a related wrinkle with an empty row. The first entry of an empty list goes to slot 0, and tail should match that. If the row has just lost its only entry, which happens when it consisted of nothing but the replaced variable, an older tail would lead appending past a slot that nobody ever hands out, and a request sized exactly to the definition would come up one short. So reserve puts tail back to -1 and clears used when currentSize is 0, which is the state a new row starts in.

For the new capacity I take the larger of twice the current one and the requested number. Going only to the requested number would make a series of slightly growing requests copy the arrays each time. A request that the arrays already cover copies nothing, and that includes zero or a negative figure, so the new constructor needs no check of its own. The reservation remains a help and not a limit, since the inserts can still double when a row outgrows its estimate.

Callers should see the same variables in the same order with the same coefficients, and usage counts and row links are handled as before. What differs is memory: after a substitution the arrays may be somewhat larger than needed, as in the overlapping case, or smaller than doubling would have left them, 33 instead of 64 in the example. The comment on ROW_SIZE speaks only of doubling when full, so it has to mention the reservation as well.

Tests should compare a row built with an expected size to one built without, after the same series of adds, cancellations and substitutions, and require equal ids, coefficients and order. I would pin down a reservation on a half-filled row, one after appending has reached the end, one on a row that has just become empty, and a substitution of an absent variable that leaves the capacity alone. Capacity is private, so checking the 33 from the example probably takes reflection. The cancellation case deserves its own check: fill 8 slots, cancel one coefficient, insert another variable, and expect the capacity to remain 8.

@@ -35,7 +35,8 @@
      */
     int currentSize = 0;
     /**
-     * Current capacity of the three arrays, starting at 8 and doubled each time they are full.
+     * Current capacity of the three arrays, starting at 8. An insert that finds no free slot
+     * doubles it; reserve raises it ahead of time to at least the requested number of entries.
      */
     private int ROW_SIZE = 8;
     private Variable candidate = null;
@@ -61,6 +62,59 @@
     ArrayLinkedVariables(Row row, VariableCache variables) {
         this.owner = row;
         this.variables = variables;
+    }
+
+    /**
+     * Creates the variables of a row that is expected to become wide.
+     *
+     * @param row          the row that owns the entries
+     * @param variables    resolves stored ids back to variables
+     * @param expectedSize number of entries to make room for; a figure that the starting capacity
+     *                     already covers changes nothing, and the row may still outgrow it
+     */
+    ArrayLinkedVariables(Row row, VariableCache variables, int expectedSize) {
+        this(row, variables);
+        reserve(expectedSize);
+    }
+
+    /**
+     * Makes room for a number of entries with at most one enlargement of the arrays, instead of
+     * one doubling after another while the entries arrive. Linked entries keep their slots, order
+     * and values. The arrays never shrink, and a request they already cover copies nothing.
+     *
+     * @param entries total number of entries the row should hold, the present ones included
+     */
+    final void reserve(int entries) {
+        // The first entry of an empty list goes in slot 0, so appending starts over from there. An
+        // older tail would skip slots that count as room but are never handed out.
+        if (currentSize == 0) {
+            tail = -1;
+            used = false;
+        }
+
+        if (entries > arrayIndices.length) {
+            // At least doubling keeps a series of slightly larger requests from copying each time.
+            grow(Math.max(ROW_SIZE * 2, entries));
+        }
+    }
+
+    /**
+     * Enlarges the three arrays; every entry stays in its slot.
+     *
+     * @param capacity the new capacity, larger than the current one
+     */
+    private void grow(int capacity) {
+        // Once used is set, tail no longer marks the end of the appended slots, so it moves to the
+        // last old slot and appending resumes right after it. While the array is still filling in
+        // order, tail is already correct and must stay, or the slots behind it would be skipped.
+        if (used) {
+            used = false;
+            tail = arrayIndices.length - 1;
+        }
+        ROW_SIZE = capacity;
+        arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
+        arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
+        arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
     }
 
     /**
@@ -154,12 +208,7 @@
             if (insert >= arrayIndices.length) {
                 // array full, increase capacity
                 insert = arrayIndices.length;
-                ROW_SIZE *= 2;
-                used = false;
-                tail = insert - 1;
-                arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-                arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-                arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
+                grow(ROW_SIZE * 2);
             }
 
             arrayIndices[insert] = var.id;
@@ -396,6 +445,8 @@
                         if (used) {
                             tail = current;
                         }
+                        // Marked free as in remove, so that the slot can be handed out again.
+                        arrayIndices[current] = -1;
                         var.usageInRowCount--;
                         currentSize--;
                     }
@@ -434,12 +485,7 @@
             if (insert >= arrayIndices.length) {
                 // array full, increase capacity
                 insert = arrayIndices.length;
-                ROW_SIZE *= 2;
-                used = false;
-                tail = insert - 1;
-                arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-                arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-                arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
+                grow(ROW_SIZE * 2);
             }
 
             arrayIndices[insert] = var.id;
@@ -498,6 +544,12 @@
 
         Row.RowVariables definitionVariables = variableToReplace.variables;
         int definitionCurrentSize = definitionVariables.size();
+        // Makes room for all terms at once. The sum is an upper bound, since terms on variables
+        // already in this row need no slot of their own. With a coefficient of 0 nothing is going
+        // to be added, so the arrays are left alone.
+        if (value != 0) {
+            reserve(currentSize + definitionCurrentSize);
+        }
         for (int j = 0; j < definitionCurrentSize; j++) {
 
             Variable definitionVariable = definitionVariables.getVariable(j);
